The lottery page lists at most 200 names of players who are in the draw. Only the winner of a just-won draw is kept among them when the list is cut. When more players are in than fit, a player whose name sorts late can be in the draw and still not see their own name on the page. That makes it look as if they are not entered. The page should always show the asking player's own name when they are in, without growing past the limit. The winner keeps priority, and nothing else about the list changes.

Today `build` walks the cached entries once. It collects the names of everyone who is in and picks out the asking player's standing and rank. It sorts the names case-insensitively and hands them to `withWinner` with `LotteryPageView.MAX_NAMES`. That method keeps the first `max` names of the sorted list. If the draw is in the `WON` phase and the winner is not among them, it drops the last name, adds the winner and sorts again. The asking player gets no such treatment. So whether they appear depends only on where their name falls alphabetically.

The page is personal already. `build` gets the player's `UUID` and fills in their standing and rank. The name list is the one part that ignores who is looking. A player who is in, with a standing that says so, can scroll the list and not find themselves. That is the gap. The fix belongs where the winner is already protected.

I extend the cutting logic instead of patching names in `build` after the fact. The two needs are the same kind of thing: a name that must survive the cut. If I add the own name after `withWinner` returns, the list can reach 201. Or I would have to repeat the "replace the last name, sort again" dance and take care not to push the winner back out. One routine that knows about every kept name avoids both problems. I add a four-argument overload of `withWinner` that takes a nullable own name. The existing three-argument form delegates with `null`. `LotterySummary` calls the three-argument form with its own limit. It builds one base from the copy and narrows it per player afterwards, so it has no single viewer at that point and should keep working unchanged.

In `build`, I record the player's name only when their entry is `in()`. A player who is listed but not in the draw must not be slipped into a list that claims to show who is in. The count `in` is still taken from the full list before any cutting, so it is unaffected. Only the displayed names change.

Inside the new routine, the kept names go in order: winner first if the phase is `WON` and the winner is not empty, then the own name if it is non-null, non-empty and not the winner. Any of these that is absent from the first `max` names is "missing". If nothing is missing, the cut list is returned as it is, without a second sort. That is the old routine's behaviour when the winner was already there or there was no winner.

When something is missing, room is made from the end of the cut list. The loop only removes names that are not themselves kept, and stops once the size plus the missing count fits within `max`. This matters when the own name sits at the very end of the cut list and the winner is missing. Dropping the last name blindly would trade one kept name for another. With the loop, the second-to-last name goes instead. After adding the missing names, the list is sorted again with `String.CASE_INSENSITIVE_ORDER`, as before.

Take 250 names in, `max` 200, and no won draw. The viewer's name sorts at position 230. Now the page shows names 1 to 200 and the viewer is absent. With the change, names 1 to 199 plus the viewer are shown, 200 in all. The viewer lands at the end after sorting, since their name sorts after everything kept. Now say the winner sorts at 240 and the phase is `WON`. The old lines show names 1 to 199 plus the winner. The new lines show names 1 to 198 plus the winner and the viewer, still 200.

For the winner alone, behaviour is unchanged. If the cut list is full and the winner is missing, exactly one non-kept name is dropped from the end, the winner is added and the list is re-sorted. The last name is never a kept one when the own name is null, so the same name goes as before. If the cut list is shorter than `max`, nothing is removed and the winner is simply added, matching the old `out.size() >= max` check.

Very small limits need care. If both kept names are missing but `max` is 1, there is room for only one. I trim the missing list from its end, so the winner, which comes first, is the one kept. With `max` of 0 the old code would call `remove(-1)` on an empty list in the won case and throw. The new code trims the missing list to nothing and returns an empty list. Real callers pass a positive limit, so this only removes a crash in a degenerate case.

The comparison with `contains` is exact, as before. A winner or own name that differs only in case from a listed name is treated as absent. Names that sort together case-insensitively are still ordered by the same comparator, and the own name is taken straight from the entry, so it matches the list exactly in the normal case.

Three comments become wrong and need updating. One is the block comment in `build` that says only the winner is kept among the 200 names. Another is the note above the entries loop, which should mention the player's name. The third is the worked example inside the routine, which should describe dropping the 199th and 200th names when both kept names are missing. The three-argument form keeps its javadoc, because what it does is unchanged.

A test should pin down these cases: 250 names with the viewer at 230 gives 200 names that include the viewer. A missing winner plus a missing viewer gives 200 names with both. A viewer already in the cut at the last position, plus a missing winner, keeps the viewer and drops the 199th. A viewer who is listed but not in is never added. The three-argument form gives exactly what it gave before.

@@ -115,24 +115,28 @@
     }
 
     private static LotteryPageView build(MinecraftServer server, UUID player, Copy c, long now) {
-        /* Who is in, and the player's own standing and rank, from the one
-           read. */
+        /* Who is in, and the player's own standing, rank and (if in) name,
+           from the one read. */
         List<String> names = new ArrayList<>();
         int standing = -1;
         String rank = "";
+        String own = null;
         for (Lottery.Entry e : c.entries) {
             if (e.in()) names.add(e.player().name());
             if (e.player().id().equals(player)) {
                 standing = e.standing().ordinal();
                 rank = e.rank();
+                // Only a player who is in is kept among the names of those in.
+                if (e.in()) own = e.player().name();
             }
         }
         int in = names.size();
         names.sort(String.CASE_INSENSITIVE_ORDER);
-        /* At most 200 names, with the recent winner kept among them; the
-           count of everyone in goes separately. Only the last 5 wins. */
+        /* At most 200 names, with the recent winner and the player's own
+           name (if in) kept among them; the count of everyone in goes
+           separately. Only the last 5 wins. */
         LotteryDraw.PageState d0 = LotteryDraw.pageState(now);
-        names = withWinner(names, d0, LotteryPageView.MAX_NAMES);
+        names = withWinner(names, d0, LotteryPageView.MAX_NAMES, own);
         List<LotteryPageView.Win> wins = new ArrayList<>();
         for (LotteryWin w : c.wins) {
             if (wins.size() < 5) wins.add(new LotteryPageView.Win(w.name(), w.pieces(), w.ms()));
@@ -151,14 +155,33 @@
     /** The names cut to {@code max}, with the winner of a just-won draw kept
      *  in the list, replacing the last name if the list is full. */
     static List<String> withWinner(List<String> sorted, LotteryDraw.PageState d, int max) {
-        // With 250 names and max 200, the first 200 are kept. A winner missing from them replaces
-        // the 200th, and the list is sorted again, so it stays at 200.
+        return withWinner(sorted, d, max, null);
+    }
+
+    /** The names cut to {@code max}, with the winner of a just-won draw and
+     *  the given own name kept in the list. Each kept name missing from the
+     *  cut replaces the last name that is not itself kept; when there is room
+     *  for only one, the winner goes first. */
+    static List<String> withWinner(List<String> sorted, LotteryDraw.PageState d, int max,
+            @Nullable String own) {
+        // With 250 names and max 200, the first 200 are kept. A winner or own name missing from
+        // them replaces the 200th (the 199th and 200th if both are missing), and the list is
+        // sorted again, so it stays at 200.
         List<String> out = new ArrayList<>(sorted.size() > max ? sorted.subList(0, max) : sorted);
-        if (d.phase() == LotteryDraw.Phase.WON && !d.winner().isEmpty() && !out.contains(d.winner())) {
-            if (out.size() >= max) out.remove(out.size() - 1);
-            out.add(d.winner());
-            out.sort(String.CASE_INSENSITIVE_ORDER);
+        List<String> keep = new ArrayList<>();
+        if (d.phase() == LotteryDraw.Phase.WON && !d.winner().isEmpty()) keep.add(d.winner());
+        if (own != null && !own.isEmpty() && !keep.contains(own)) keep.add(own);
+        List<String> missing = new ArrayList<>();
+        for (String k : keep) if (!out.contains(k)) missing.add(k);
+        if (missing.isEmpty()) return out;
+        // The winner comes first, so it is the one kept when there is room for only one.
+        while (missing.size() > max) missing.remove(missing.size() - 1);
+        // Room is made from the end of the list, never by dropping a name that is kept.
+        for (int i = out.size() - 1; i >= 0 && out.size() + missing.size() > max; i--) {
+            if (!keep.contains(out.get(i))) out.remove(i);
         }
+        out.addAll(missing);
+        out.sort(String.CASE_INSENSITIVE_ORDER);
         return out;
     }
 
